Constructing the case screen content object accepts any kind number and any pair of captured values. A typo in the kind silently turns a route into the overflow menu, and a wrong navigator, padding or menu action is only discovered during composition, as a ClassCastException far from the code that built the object. Only 0 to 11 (routes) and 12 (menu) are meaningful. Misconfigured instances should be rejected at construction with a clear message. The valid kinds and the meaning of the two captured values per kind should be spelled out for callers.

Today the constructor stores kind, owner and extra without looking at them, and its own javadoc says so: the values are cast only inside invoke, so an object of the wrong type fails there. The switch in invoke handles 0 to 11 as routes and sends every other value to the default branch, which is the overflow menu. So there are two separate ways to get an instance that is wrong from birth but only breaks later. One is an out-of-range kind, which does not fail at all by itself. The other is a captured value of the wrong type, which fails at the first composition.

The first is the worse of the two. A route built with kind 13 by mistake does not reach a route branch. It reaches the menu branch, which casts a0 to y.s_2 and a1 to Function0. What the navigation host passes there is a composable scope and a back-stack entry, so the failure probably surfaces as a ClassCastException on a0. That message points at the menu branch, not at the route that was mistyped. The second case is similar. A route built with something other than the navigator in owner dies at the (N1.E_2) cast in whichever route branch runs, again deep inside composition rather than where the object was created.

The navigation setup builds twelve route instances with kinds 0 to 11, each with navController and padding. The scaffold builds the menu with kind 12 and two actions. So the only kinds in real use are exactly 0 to 12. Restricting the constructor to that range changes nothing for them, and it turns every other kind into an immediate error. That difference is what the task asks for.

I want the valid kinds to have names, because bare numbers are how the mistake happens. I'll add public int constants, from DOCUMENTS_ROUTE for 0 up to CASE_EDITOR_ROUTE for 11, plus OVERFLOW_MENU for 12. Each gets a one-line javadoc saying which route arguments that branch reads. The constants are plain compile-time ints, so existing callers that pass literals keep compiling and behave the same. Callers can move to the names at their own pace. I won't rename the case labels in the switch. That would touch thirteen separate spots for no behavioural gain, and the constants' javadoc already ties each number to its screen.

For the type check I follow exactly what invoke casts. Every route branch casts owner to N1.E_2 and extra to y.W_2. The menu branch casts both owner and extra to Function0. A small private static helper takes the kind, a field name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the kind, the field, the expected type and the actual class, so the failure reads as a configuration error at the call site.

Null deserves care. A Java cast of null succeeds, so a null owner or extra today gets past the casts in invoke, and whatever happens next happens downstream. If the new check rejected null, it would change behaviour for a value that casts cleanly today. That would also turn this into a null guard, which is not what the change is about. So the helper lets null through, and a comment says why. Only values that would certainly have failed the cast in invoke are rejected.

The scaffold casts its two values to F3.a_2 before passing them. The menu branch then casts them to Function0. For the menu to work at all today, those objects must already be Function0 at runtime, so the Function0 check should accept them. It is still worth confirming in a test that the scaffold's values are probably Function0 instances, since that is the one caller whose static type differs from the checked type.

An unknown kind throws IllegalArgumentException with a message naming the kind. I keep the default label in the switch for the menu rather than turning it into "case 12" plus a throwing default. Since the constructor now admits only 0 to 12, default is reached only by 12. Java still needs every path to return or throw, so a separate unreachable default would be dead code. The comment above that branch gets updated to say that only the menu kind reaches it.

I also add a static factory for the menu, taking the rename action and then the delete action. Both parameters are Function0, so the type check cannot catch them being swapped. The only protection against that is a named entry point whose parameter names carry the meaning. The factory simply calls the constructor with OVERFLOW_MENU, so it goes through the same validation. I don't add a route factory. Route instances differ only by kind, and the constants already cover that.

Two examples. First, new CaseScreenRoutes(13, navController, padding). Today it constructs fine, and at the first composition invoke takes the default branch and fails on the cast of a0. With the new constructor, the call itself throws IllegalArgumentException with "Unknown CaseScreenRoutes kind 13", and nothing reaches composition. Second, a route with kind 0 and a Function0 in owner. Today it fails at the navigator cast inside case 0. With the check, construction throws because kind 0 needs owner of the navigator type, and the message names that type and the actual class of the value.

Some comments become false and need mending. The file header says any other kind is treated as the menu. It will now say that kind 12 is the menu and that the constructor rejects other kinds and mismatched values. The kind javadoc says every value other than 0 to 11 picks the menu, which also changes. The constructor javadoc describes the late ClassCastException and will describe the early check instead. Inside case 0 there is a remark that a route built with any other object fails at the navigator cast. For non-null values that can no longer happen, so the remark will say the constructor has already checked owner.

What stays the same: every route branch and the menu branch are untouched in logic. The fields keep their names and public visibility, and their inline comments still hold. The argument order of the constructor is unchanged. Every existing call with kinds 0 to 11 plus navController and padding, or kind 12 plus two actions, gets exactly the instance it gets today.

A test should pin down several things. Each of kinds 0 to 11 with a navigator and padding constructs without error. Kind 12 with two Function0 values constructs. Kind 12 via the new factory stores rename in owner and delete in extra. Kinds -1 and 13 throw IllegalArgumentException. A route with a Function0 owner throws, and so does a route with a non-padding extra. A menu with a non-function owner throws. Null owner and null extra are still accepted for both families, matching the cast behaviour. The constants should also be checked against the numbers the navigation setup passes, so the names and the branches cannot drift apart.

@@ -3,10 +3,12 @@
  * picking the branch from the kind fixed at construction. For kinds 0 to 11, invoke receives the
  * composable scope, the back-stack entry, the composer and a changed flag. It reads any route
  * arguments from the entry's bundle, caches navigation callbacks bound to the navigator held in
- * owner, and passes them with the padding in extra to one screen function. Any other kind treats
+ * owner, and passes them with the padding in extra to one screen function. Kind 12 treats
  * its four arguments as menu scope, dismiss action, composer and changed bits. It emits rename and
  * delete items whose handlers are built from dismiss and the action in owner or extra. Every
- * branch returns Unit.
+ * branch returns Unit. The constructor rejects any other kind and any non-null captured value
+ * whose type does not match its kind, so a misconfigured instance fails where it is built rather
+ * than while composing.
  */
 package app.di;
 
@@ -38,22 +40,78 @@
 // Screen content of the navigation routes; the last kind is the case overflow menu.
 // Each callback is remembered and only recreated when the captured value changes.
 public final class CaseScreenRoutes implements Function4 {
+    /** Documents of one case; reads caseId and scan. */
+    public static final int DOCUMENTS_ROUTE = 0;
+    /** Single document; reads documentId. */
+    public static final int DOCUMENT_ROUTE = 1;
+    /** Tasks; reads create. */
+    public static final int TASKS_ROUTE = 2;
+    /** Cases overview; reads no arguments. */
+    public static final int CASES_ROUTE = 3;
+    /** Scan settings; reads create. */
+    public static final int SCAN_SETTINGS_ROUTE = 4;
+    /** Case tabs of one client; reads clientId. */
+    public static final int CASE_TABS_ROUTE = 5;
+    /** Export; reads no arguments. */
+    public static final int EXPORT_ROUTE = 6;
+    /** Calendar; reads create. */
+    public static final int CALENDAR_ROUTE = 7;
+    /** Client picker; reads no arguments. */
+    public static final int CLIENT_PICKER_ROUTE = 8;
+    /** Case list; reads forClient and create. */
+    public static final int CASE_LIST_ROUTE = 9;
+    /** Case options; reads no arguments. */
+    public static final int CASE_OPTIONS_ROUTE = 10;
+    /** Case editor; reads caseId. */
+    public static final int CASE_EDITOR_ROUTE = 11;
+    /** Case overflow menu with rename and delete items. */
+    public static final int OVERFLOW_MENU = 12;
+
     /**
-     * Selects the branch of invoke: 0 to 11 each pick one route screen, and every other value
-     * picks the overflow menu.
+     * Selects the branch of invoke: DOCUMENTS_ROUTE (0) to CASE_EDITOR_ROUTE (11) each pick one
+     * route screen, and OVERFLOW_MENU (12) picks the overflow menu; the constructor accepts no
+     * other value.
      */
     public final int kind;
     public final Object owner; // navigator (routes) or rename action (overflow menu)
     public final Object extra; // content padding (routes) or delete action (overflow menu)
 
     /**
-     * Stores the selector and its two captured values as given; they are cast only inside invoke,
-     * so an object of the wrong type fails there with a ClassCastException rather than here.
+     * Stores the selector and its two captured values after checking them against the kind: a
+     * route needs the navigator in owner and the content padding in extra, and the overflow menu
+     * needs the rename action in owner and the delete action in extra. An unknown kind or a
+     * non-null value of another type throws IllegalArgumentException here instead of failing
+     * with a ClassCastException inside invoke.
      */
     public CaseScreenRoutes(int kind, Object owner, Object extra) {
+        if (kind >= DOCUMENTS_ROUTE && kind <= CASE_EDITOR_ROUTE) {
+            requireType(kind, "owner", owner, N1.E_2.class);
+            requireType(kind, "extra", extra, y.W_2.class);
+        } else if (kind == OVERFLOW_MENU) {
+            requireType(kind, "owner", owner, Function0.class);
+            requireType(kind, "extra", extra, Function0.class);
+        } else {
+            throw new IllegalArgumentException("Unknown CaseScreenRoutes kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the overflow menu content; both actions are Function0, so naming them here is what
+     * keeps rename and delete from being swapped.
+     */
+    public static CaseScreenRoutes overflowMenu(Function0 onRename, Function0 onDelete) {
+        return new CaseScreenRoutes(OVERFLOW_MENU, onRename, onDelete);
+    }
+
+    // A null value is let through because the cast in invoke accepts null as well.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,8 +124,8 @@
                 NavBackStackEntry entry = (NavBackStackEntry) a1;
                 U.p_2 $composer = (U.p_2) a2;
                 ((Number) a3).intValue();
-                // owner is cast to the navigator in every route branch, so a route instance built
-                // with any other object fails at this cast.
+                // owner is cast to the navigator in every route branch; the constructor has
+                // already checked its type, so a non-null owner of a route instance passes here.
                 N1.E_2 navigator = (N1.E_2) owner;
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
@@ -509,7 +567,8 @@
                 CaseEditor.Content(caseId, (Function0) value$iv$iv, (Function1) value$iv$iv2, (Function0) value$iv$iv3, (Function0) value$iv$iv4, (Function1) value$iv$iv5, null, (y.W_2) extra, null, $composer, 0, 320);
                 return Unit.INSTANCE;
             }
-            // Overflow menu: a0 is the menu scope, a1 the dismiss action and a3 the caller's
+            // Overflow menu, reached only by OVERFLOW_MENU since the constructor rejects every
+            // other kind: a0 is the menu scope, a1 the dismiss action and a3 the caller's
             // changed bits, which decide whether both items can be skipped on this pass.
             default: {
                 y.s_2 $this$AppOverflowMenu = (y.s_2) a0;
